Some checks in the popup tests cannot fail the way their comments claim. If createPopup ever waited for the server, the update test would hang on the held answer rather than fail its 2 s check. The status -1 test may read a dialog before one exists, and it checks for a Popup the moment the progress dialog closes, so a Popup posted just after would go unseen. The list test says the installed app and the icon-less app are dropped and five remain from Good 3, but it only checks the count and the first row. Each test should fail cleanly when the behaviour it describes breaks.

The update test sets `server.hold` to a fresh `CountDownLatch(1)` before calling createPopup. The comment says a return under 2 s shows createPopup did not wait for the server. That only works while createPopup is well behaved. The latch is counted down on the test thread, after createPopup returns. If createPopup blocked on the network, it would wait for an answer the server never sends, because the countdown sits behind it. The test would hang forever instead of failing. So the check meant to catch this regression cannot report it.

My fix is a helper thread that counts the latch down after 3000 ms, longer than the 2000 ms bound. With an asynchronous createPopup, the call returns at once and the test interrupts the helper, which leaves its sleep and returns. The test then counts the latch down itself, as before, and the dialog arrives. With a blocking createPopup, the helper frees the answer at about 3 s, createPopup returns, and the elapsed time fails the assertion. I store the elapsed time in a local and put it in the failure message, so the report shows how long it waited.

I thought about using a timeout on the test instead. That turns a hang into a failure, but the message would speak of a timeout, not of createPopup waiting, and the server thread would still hold the answer when the rule tears down. The helper thread keeps the question inside the assertion that already asks it. I wrap the call in try/finally so the interrupt and the countdown run even if createPopup throws. That way no held server thread outlives the test. A second countDown on a latch of one is harmless, so a race between the helper and the finally block does no damage. The comment above the latch now describes the helper, since the old wording implied the check was safe by itself.

For example, if createPopup returns in 40 ms, `took` is 40 and the assertion passes. The latch is released right after, and the rest of the test runs unchanged. If createPopup blocks, the old lines never finish. The new lines give `took` of roughly 3000 and fail with "createPopup waited 3000 ms for the server" or close to it.

The status -1 test has two problems. Its waitFor condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. Before PopupManager has shown any dialog, getLatestDialog returns null, and the condition throws a NullPointerException instead of waiting. Whether that happens depends on how quickly the progress dialog appears. The second problem is the final assertion. It reads the latest dialog the moment the progress dialog stops showing. If PopupManager dismissed the progress dialog and posted the Popup to the main looper, that post has not run yet. The assertion sees the progress dialog and passes, even though a Popup follows.

The fix first waits for any dialog to exist and captures it as the progress dialog. Then it waits on that captured dialog closing, rather than on whatever is latest. After that it idles the main looper once more, so anything the answer posted gets to run. Only then does it check that the latest dialog is not a Popup. I also check that the captured dialog is not itself a Popup. Otherwise a Popup shown and closed in one looper pass could be taken for the progress dialog. Under the old lines, a dismissal followed by a posted Popup passes. Under the new lines the idle runs the post, the Popup becomes the latest dialog, and the assertion fails.

The same test calls `server.request("GET /my-ads/get-pupup-new")` and throws the result away. It is probably there to wait until the list request arrives. I keep that call but assert on its value, using the same prefix check as the list test: code 7 and a date parameter. A bare call says nothing if the request went out with the wrong code.

I keep `assertFalse(... instanceof Popup)` and do not tighten it to require that the progress dialog stays the latest dialog. Some other prompt, such as the rating dialog, could follow the progress dialog for reasons unrelated to status -1. Requiring no dialog at all would test more than the name promises.

The list test's comment claims three things: the app with this app's own package is dropped, the app whose icon returns 404 is dropped, and at most five remain starting at Good 3. The assertions only check that the adapter holds five rows and that row 0 reads "Good 3". Many wrong lists pass that. Suppose an icon failure left the app in place but moved it to the end: Good 3, Good 4, Good 5, Good 6, No icon. That has five rows and Good 3 first, so the old lines accept it. The same is true of a list that repeats Good 3 or one that keeps Good 8 and drops Good 7.

I add a small static helper beside `app` that reads every row's name through the adapter's getView into a list of strings. The test then compares it with exactly Good 3 to Good 7. This pins the count, the order, the drop of both unwanted apps, and the five-row cut in one assertion. Row 0 is still built once more for the click that follows, so the store-page and count-click checks stay as they are. The helper calls `toString()` on the CharSequence from getText. The old comparison of "Good 3" against a raw CharSequence only held when the TextView happened to store a plain String. It also needs ArrayList, Arrays and List imports.

The order Good 3 to Good 7 is what the comment implies with "keeps at most five, starting at Good 3". I read that as the server's order kept after filtering, and that Good 8 is the one cut by the limit. If PopupManager were to sort by priority, every entry has priority 1, so a stable sort keeps the order.

In the rating test, the only proof that accepting stores `rated` is a read of true afterwards. If something had already stored it before the click, the final assertion would prove nothing. Robolectric gives each test fresh preferences, so that is unlikely today, but it costs one line to check that `rated` reads false while the prompt is up. I put the check before the positive button is pressed. It also catches a PopupManager that stores the flag when it shows the prompt rather than when the user accepts it.

Nothing here changes what TestServer or PopupManager do. The new code uses only calls the file already makes (waitFor, request, getLatestDialog, the main looper shadow, the adapter) plus standard threading and collections. I also need the `android.app.Dialog` import for the captured progress dialog. No check gets looser. The first-row check is absorbed into the full list comparison, the ignored request gains an assertion, and the timing check can now actually fail.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,17 +63,46 @@
 				+ "\", \"code\": " + code + ", \"priority\": 1}";
 	}
 
+	/**
+	 * Reads the app names shown in the popup's list, in order.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View item = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) item.findViewById(R.id.popup_app_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void anUpdateAsksToUpdateAndBackSaysWhy() {
 		server.answer("/my-ads/update", "{\"update\": true, \"link_update\": \"market://details?id=new\","
 				+ " \"toat\": \"Please update\", \"title\": \"Update\", \"message\": \"A new version\"}");
-		// The latch holds every answer until it is counted down, so the check below that under 2 s
-		// passed shows createPopup returned before the server replied.
+		// The latch holds every answer until it is counted down. A helper thread counts it down
+		// after 3 s, so a createPopup that waited for the server would return late and fail the
+		// 2 s check below instead of hanging the test.
 		server.hold = new CountDownLatch(1);
+		Thread release = new Thread(() -> {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			server.hold.countDown();
+		});
+		release.start();
 		long start = System.currentTimeMillis();
-		new PopupManager(activity, 7, "interstitial").createPopup();
-		assertTrue(System.currentTimeMillis() - start < 2000); // the main thread does not wait for the server
-		server.hold.countDown();
+		long took;
+		try {
+			new PopupManager(activity, 7, "interstitial").createPopup();
+			took = System.currentTimeMillis() - start;
+		} finally {
+			release.interrupt();
+			server.hold.countDown();
+		}
+		// the main thread does not wait for the server
+		assertTrue("createPopup waited " + took + " ms for the server", took < 2000);
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update", shadowOf(dialog).getTitle().toString());
@@ -105,9 +138,10 @@
 
 		Popup popup = (Popup) ShadowDialog.getLatestDialog();
 		ListView list = popup.findViewById(R.id.popup_listview);
-		assertEquals(5, list.getAdapter().getCount()); // five at most
+		// Five at most, in the server's order, with neither the installed app nor the one whose
+		// icon fails among them.
+		assertEquals(Arrays.asList("Good 3", "Good 4", "Good 5", "Good 6", "Good 7"), names(list));
 		android.view.View item = list.getAdapter().getView(0, null, list);
-		assertEquals("Good 3", ((TextView) item.findViewById(R.id.popup_app_name)).getText());
 		// A click opens the app's store page and posts its code to count-click as a form body.
 		list.performItemClick(item, 0, 0);
 		assertEquals("market://details?id=good.app3",
@@ -123,9 +157,15 @@
 		server.answer("/my-ads/update", NO_UPDATE);
 		server.answer("/my-ads/get-pupup-new", "{\"status\": -1, \"pupup\": []}");
 		new PopupManager(activity, 7, "interstitial").createPopup();
-		server.request("GET /my-ads/get-pupup-new");
-		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
-		// With status -1 the progress dialog closes and no Popup follows it.
+		assertTrue(server.request("GET /my-ads/get-pupup-new").startsWith("GET /my-ads/get-pupup-new?code=7&date="));
+		// No dialog may be up yet, so wait for the progress dialog before reading it.
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertFalse(progress instanceof Popup);
+		TestServer.waitFor(() -> !progress.isShowing());
+		// With status -1 the progress dialog closes and no Popup follows it, even once the main
+		// looper has run whatever the answer posted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Popup);
 	}
 
@@ -140,6 +180,8 @@
 		manager.createPopup();
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is stored as rated while the prompt is only showing.
+		assertFalse(PopupManager.pref.getBoolean("rated", false));
 		// Accepting opens this app's own store page and stores rated as true.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
